The content-input check is one long test that runs a photo, a scan, speech, a table cell scan and an attribute scan, one after another in a single editor. If an early step breaks, nothing after it is checked, and the message rarely says which source failed. A scanner that never finishes also goes unnoticed until a content comparison fails. Several paths are never exercised: speech on the text, barcode and table panels, a second scan over the first, and a second table cell. I want each panel and source checked separately, those paths covered, and stalled or unsuccessful scans reported clearly.

Today scanSpeechAndPhotoFillTheElements does all the work in one method. It grants camera, microphone and storage permissions and opens an editor through confirm(openForm(AppStartTest.startApp())). Then it inserts a text element and fills it by photo, a barcode filled by scan, a QR element filled by speech, and a table cell filled by scan. Last it opens the attributes form and scans an RFID value. The assertions are sound, but they are chained. If the photo path breaks, because tesseract reads something slightly different or the recognition screen is never requested, the method stops at the first assertEquals. Barcode, speech, table and RFID are then never checked at all.

The chain also hides a second kind of trouble. Everything runs in one NewActivity, so any state a step leaves behind is inherited by the next. The started helper drains queued for-result starts up to the first match and discards the ones that do not match. So a stray request from one step is silently thrown away by the next. Each of these is tolerable in isolation, but they make a failure hard to place.

So the first part of the work is to split the method into one test per panel and source. The permission grant and editor opening move into a small static helper that returns the NewActivity. Every test calls it, and the @Before method already gives each test a running server and a fresh process. The existing checks all stay, each in its own test: the photo on the text panel with request 7533, the scan on the barcode panel with 9962, and speech on the QR panel. The table cell scan under "1,1" with 9963 and the RFID scan on the attributes form with 1111 stay as well. I keep the comment about insert positions 0, 1, 2 and 8 and the request codes, but it now sits at class level and says why each test opens its own editor.

I considered keeping one test and putting the steps in a different order. That would keep the cascade, only shifted. JUnit's own unit of failure is the test method, so splitting is the natural fit. The cost is a few more editor startups. Since the @Before already restarts the process each time, a fresh editor per test is cheaper to reason about than a shared one.

The second part covers paths the file does not touch, using only what it already knows. The content helper documents the menu for every panel as item 0 scan, 1 speech or 2 photo. Speech needs no request code. So I can safely drive speech on the text panel, the barcode panel and the table panel without guessing at codes. For text and barcode, one test speaks "handle with care" into a text element and "12345670" into a barcode. It then checks that the text element still holds its own words after the barcode is filled. I use digits for the barcode in case the barcode element rejects letters. For the table, a separate test taps cell 1,1, picks speech, speaks "row one", and expects contentmap to hold it under "1,1". That is the same key form the scan check already relies on.

I do not add scans on the text or QR panels, or a photo on the table panel. Their request codes stand nowhere in the file, and the started helper waits for an exact request code. Inventing one would give a test that fails for the wrong reason.

Scanning again on the same barcode is covered. It goes through the same 9962 request, so I can check that a second scan replaces the first. The barcode is scanned as "4006381333931", checked, scanned again as "5901234123457", and must then hold only the later value. The scan helper overwrites frame.png in the cache and sets the frame property again each time. The second scanner activity is built from its own requested intent, so nothing from the first scan leaks through.

For the table, the existing test goes on after "CELL-1" is stored under "1,1". It taps cell 0,0, scans "CELL-0" through 9963, and checks both that "0,0" holds "CELL-0" and that "1,1" still holds "CELL-1". I deliberately pick the cell 0,0 rather than 0,1. The only key form the file shows is "1,1" for tapCell(table, 1, 1), which does not tell whether the key is row then column or the reverse. A cell with equal indices avoids depending on that. The table already has a cell 1,1, so 0,0 certainly exists as well.

The third part sharpens the helpers. In scan, the looper runs up to 200 rounds while the scanner is not finishing. After that the result is passed back regardless of whether it finished. If the scanner stalls, receiveResult gets whatever the shadow holds, probably RESULT_CANCELED with a null intent. The failure then shows later as a content mismatch against whatever value the element had before. With an assertTrue on scanner.isFinishing() after the loop, the same case fails with "scanner did not finish", which points straight at the scanner.

Right after that I also assert that the result code is Activity.RESULT_OK. A scanner that finishes but reports cancellation then fails at its source, not at the element's content. The comment above the loop currently says the result simply goes back after at most 200 rounds. I reword it to say the test fails if the scanner has not finished by then.

In speak, the helper takes ShadowDialog.getLatestDialog() and digs into its content view by child positions. If the speech dialog never opened, the latest dialog is the menu dialog from content(), or null. The helper would then cast the wrong child or throw a NullPointerException. A check that the dialog is non-null and showing, with a message, makes that case readable. A real speech dialog just shown from the menu is showing, so the normal path is unaffected. This matters more now, because speak runs twice in one test and the latest dialog must be the new one each time. After the first OK the earlier speech dialog is dismissed. The next content() click makes the menu dialog the latest, and choosing speech makes the new speech dialog the latest.

The RFID test keeps its steps unchanged. It now runs in a fresh editor where no for-result start precedes the attributes click. getNextStartedActivity therefore sees only the start made by iv_label_setting, which is a cleaner precondition than before. The header comment of the class gains one sentence saying each test opens its own editor, so a failing source leaves the others checked. The rest of it, about receiveResult, request codes and the frame property cleared in @After, stays true.

Two concrete cases show the difference. Suppose the OCR reads "FRAGILE 4Z". Today the single method fails on the photo assertion and never reaches the barcode, QR, table or RFID checks. Afterwards photoFillsTheText fails alone and the other tests report separately. Suppose instead the scanner never finishes on the barcode panel. Today the method reaches assertEquals("4006381333931", barcode._content) and reports whatever the barcode held before. Afterwards scan stops with "scanner did not finish" before receiveResult runs.

Nothing here removes or loosens a check. Every former assertion stands in one of the new tests with the same values and request codes. The added assertions only tighten what the helpers accept.

@@ -5,6 +5,7 @@
  * back with receiveResult, since Robolectric does not deliver results between activities itself.
  * started waits for a request code, so scan and photo must follow the menu click that makes the
  * request. The frame file is named through a system property that the After method clears.
+ * Each test opens its own editor, so a source that fails on one panel leaves the others checked.
  */
 package com.ixtavex.app.edit;
 
@@ -121,19 +122,23 @@
         Intent intent = started(screen, requestCode);
         assertEquals(ScanCodeModelingActivity.class.getName(), intent.getComponent().getClassName());
         // The scanner is built from the exact intent that was requested, and the looper runs until
-        // the scanner finishes on its own, at most 200 rounds of 100 ms; its result code and
-        // intent then go back to the requester.
+        // the scanner finishes on its own, at most 200 rounds of 100 ms; if it has not finished by
+        // then, or finished without RESULT_OK, the test fails here, otherwise its result code and
+        // intent go back to the requester.
         ScanCodeModelingActivity scanner = Robolectric.buildActivity(ScanCodeModelingActivity.class, intent).setup().get();
         for (int i = 0; i < 200 && !scanner.isFinishing(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
+        assertTrue("scanner did not finish", scanner.isFinishing());
+        assertEquals("scanner result", Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(screen).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     /** Words typed into the speech stand-in, then OK. */
     static void speak(String words) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the speech dialog is not showing", d != null && d.isShowing());
         // The dialog's content view holds a layout whose first child is the text field and whose
         // third child is a button row; the second button in that row is OK.
         ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
@@ -167,32 +172,80 @@
         return read.trim();
     }
 
-    @Test
-    public void scanSpeechAndPhotoFillTheElements() throws Exception {
+    /** Grants camera, microphone and storage, then opens a new label in the editor. */
+    static NewActivity editor() throws Exception {
         // Camera, microphone and storage permissions are granted first so no permission request
         // interrupts the menus.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NewActivity ed = confirm(openForm(AppStartTest.startApp()));
-
-        // Insert positions 0, 1, 2 and 8 give text, barcode, QR and table elements, each filled
-        // through its own panel; the photo uses request 7533 and the barcode scan 9962, while
-        // speech needs no request.
+        return confirm(openForm(AppStartTest.startApp()));
+    }
+
+    // Each test below opens its own editor, so a source that fails on one panel does not stop
+    // the others from being checked. Insert positions 0, 1, 2 and 8 give text, barcode, QR and
+    // table elements; the photo uses request 7533 and the barcode scan 9962, while speech needs
+    // no request.
+
+    @Test
+    public void photoFillsTheText() throws Exception {
+        NewActivity ed = editor();
         Element text = insert(ed, 0);
         content(ed.findViewById(R.id.text_layout), 2);
         assertEquals("FRAGILE 42", photo(ed, 7533, ed.mTmpFile));
         assertEquals("FRAGILE 42", text._content);
-
+    }
+
+    @Test
+    public void scanFillsTheBarcode() throws Exception {
+        NewActivity ed = editor();
         Element barcode = insert(ed, 1);
         content(ed.findViewById(R.id.yi_layout), 0);
         scan(ed, 9962, "4006381333931");
         assertEquals("4006381333931", barcode._content);
-
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirst() throws Exception {
+        // Two scans on the same barcode each go through request 9962; only the later text stays.
+        NewActivity ed = editor();
+        Element barcode = insert(ed, 1);
+        content(ed.findViewById(R.id.yi_layout), 0);
+        scan(ed, 9962, "4006381333931");
+        assertEquals("4006381333931", barcode._content);
+        content(ed.findViewById(R.id.yi_layout), 0);
+        scan(ed, 9962, "5901234123457");
+        assertEquals("5901234123457", barcode._content);
+    }
+
+    @Test
+    public void speechFillsTheTextAndTheBarcode() throws Exception {
+        // Menu item 1 on the text and barcode panels opens the same speech dialog as on the QR
+        // panel, and each element keeps the words given to it.
+        NewActivity ed = editor();
+        Element text = insert(ed, 0);
+        content(ed.findViewById(R.id.text_layout), 1);
+        speak("handle with care");
+        assertEquals("handle with care", text._content);
+
+        Element barcode = insert(ed, 1);
+        content(ed.findViewById(R.id.yi_layout), 1);
+        speak("12345670");
+        assertEquals("12345670", barcode._content);
+        assertEquals("handle with care", text._content);
+    }
+
+    @Test
+    public void speechFillsTheQrCode() throws Exception {
+        NewActivity ed = editor();
         Element qr = insert(ed, 2);
         content(ed.findViewById(R.id.er_layout), 1);
         speak("hello label");
         assertEquals("hello label", qr._content);
-
+    }
+
+    @Test
+    public void scanFillsTheSelectedCellOnly() throws Exception {
+        NewActivity ed = editor();
         // tapCell selects cell 1,1 first, so the scanned text is stored under the key "1,1" of
         // contentmap; the table scan uses request 9963.
         TableElement table = (TableElement) insert(ed, 8);
@@ -200,7 +253,28 @@
         content(ed.findViewById(R.id.form_layout), 0);
         scan(ed, 9963, "CELL-1");
         assertEquals("CELL-1", table.contentmap.get("1,1"));
-
+        // A second cell takes its own scan, and the first keeps what it had.
+        tapCell(table, 0, 0);
+        content(ed.findViewById(R.id.form_layout), 0);
+        scan(ed, 9963, "CELL-0");
+        assertEquals("CELL-0", table.contentmap.get("0,0"));
+        assertEquals("CELL-1", table.contentmap.get("1,1"));
+    }
+
+    @Test
+    public void speechFillsTheSelectedCell() throws Exception {
+        // Speech on the table panel goes to the cell tapCell selected, under the same key form.
+        NewActivity ed = editor();
+        TableElement table = (TableElement) insert(ed, 8);
+        tapCell(table, 1, 1);
+        content(ed.findViewById(R.id.form_layout), 1);
+        speak("row one");
+        assertEquals("row one", table.contentmap.get("1,1"));
+    }
+
+    @Test
+    public void scanFillsTheRfidContent() throws Exception {
+        NewActivity ed = editor();
         // the attributes form: the scanned text becomes the RFID content
         ed.findViewById(R.id.iv_label_setting).performClick();
         TemplateAttributeActivity form = Robolectric.buildActivity(TemplateAttributeActivity.class,
